The generic PostgreSQL DAO base only works when a DAO extends it directly with a concrete entity type. Any other shape fails or misbehaves at construction. A further subclass of an existing DAO, which probably includes class-based proxies, gets a ClassCastException. A generic intermediate base whose first type argument is not the entity silently derives the wrong table name.

The entity type should be found correctly through any depth of subclassing and through generic intermediate classes. When it cannot be determined, construction should fail with a clear message naming the DAO class. Subclasses should also be able to ask which entity class they manage.

The constructor works out the entity type from a fixed assumption. It calls getGenericSuperclass on the runtime class and casts the result to ParameterizedType. It then takes element zero of getActualTypeArguments and casts that to Class. The table name comes from the lowercased simple name of that class plus the "cb2" prefix. Every DAO in the program, such as UserPgsqlDao or AgentDeliberateStateEntryPgsqlDao, extends PersistablePgsqlDao with a concrete type argument, so this holds today. It holds only by coincidence of shape, and the existing comment already says a further subclass would fail the cast.

There are three failures, and they come from the same cause: the code reads the direct superclass, not the place where T is actually bound.

The first is a plain subclass of a concrete DAO. Take a class that extends UserPgsqlDao without type arguments. Its generic superclass is the Class object for UserPgsqlDao, not a ParameterizedType, so the cast throws ClassCastException before the table field is set. This probably also covers class-based proxies that a container generates as subclasses of the DAO, which gives it some practical weight.

The second is worse because it does not fail. Suppose an intermediate abstract base declares two type parameters, a key type K and an entity type E, and extends PersistablePgsqlDao with E. A concrete DAO then extends that base with String and Foo. The current code takes argument zero of the direct superclass, which is String, and names the table cb2string. Every query then hits the wrong table with no error at construction time.

The third is a generic class instantiated directly, such as a DAO declared with its own parameter E that is passed straight through to PersistablePgsqlDao. Argument zero is then a TypeVariable, and the cast to Class throws ClassCastException, whose message says nothing about why.

The correct approach is to resolve the binding of PersistablePgsqlDao's own type parameter T, following it through the hierarchy. I walk up from the runtime class until I reach PersistablePgsqlDao. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's declared type variables with the actual arguments in a map. Where the superclass is not parameterized, I move on with getSuperclass. After the walk, I start from PersistablePgsqlDao.class.getTypeParameters()[0], which is T itself. I keep replacing a TypeVariable with its recorded binding while one exists. Whatever remains is either a Class, a ParameterizedType whose raw type I take, or something unresolvable, such as an unbound variable.

I considered a smaller fix that only loops up to the first ParameterizedType superclass and keeps reading argument zero. It would cure the first failure but keep the second: with the two-parameter intermediate base it would still pick String. Matching type variables by identity is the only approach that answers "what is T" rather than "what is the first argument somewhere above me". TypeVariable equality in the JDK is defined by generic declaration and name, so variables obtained from getTypeParameters and those appearing inside getActualTypeArguments compare equal. That is what lets the map lookups work.

The substitution loop cannot cycle. Each step moves to a variable declared by a class lower in the hierarchy, and a class's own type variables are bound only by its subclasses. The loop ends when it reaches a variable nobody bound, such as the E of a generic DAO instantiated directly. In that case I throw an IllegalStateException naming the DAO class and what T resolved to. The null guard in the walk should never trigger, since this.getClass() is always a subclass of PersistablePgsqlDao, but it costs one comparison and turns a hypothetical null pointer into the same clear exception.

The resolved class is stored in a private final field, entityType, and exposed through a protected getEntityType. Subclasses that build their own queries or messages can then use the same class the base used for the table name, instead of repeating it. The field is private with a protected getter, which matches how the logger and insert helper are kept private while the table and template are shared.

The table derivation itself stays exactly as it was: "cb2" plus the lowercased simple name. Table names are a stored format, so I only change where the class comes from. For UserPgsqlDao, which extends PersistablePgsqlDao with User, the walk meets the ParameterizedType on the first step and binds T to User. The result is cb2user, the same as today. The same holds for every existing direct subclass, so nothing already deployed changes. For the plain subclass of UserPgsqlDao, the first step is not parameterized and moves to UserPgsqlDao. The second step binds T to User, giving cb2user where today it throws ClassCastException. For the two-parameter base with String and Foo, the walk first binds K to String and E to Foo. It then binds T to E, and substitution gives Foo, so the table is cb2foo instead of cb2string.

One small widening comes along. If T is bound to a parameterized entity type, the raw class is used rather than failing the cast. This matches what the simple name would have been anyway.

The comment above the old reflection lines becomes false, because a further subclass no longer fails. I replace it with one that describes the walk. The unchecked cast moves into the resolver under a SuppressWarnings annotation, replacing the raw (Class) cast in the constructor. Two imports are needed, TypeVariable and HashMap. ParameterizedType and Type are already imported and still used.

Callers see no difference in normal use. create, update, delete, findOne and selectAll are untouched, and subclasses calling super.create, super.update or getRowMapper keep working exactly as now. The only observable change is for hierarchies that fail today: they now either work or throw IllegalStateException with a message, instead of ClassCastException or a wrong table name.

A test should pin down four things. A direct subclass still gets the same table name. A subclass of a concrete DAO resolves to the parent's entity. A two-parameter intermediate base resolves to the entity argument and not the first argument. A generic DAO instantiated without binding T throws IllegalStateException mentioning the class name. The table field is protected, so a test subclass in the same package can assert on it directly, along with getEntityType.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,10 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     protected final String table;
+    /**
+     * The concrete entity class bound to T, resolved once at construction time.
+     */
+    private final Class<T> entityType;
     protected final DataSource dataSource;
     protected final JdbcTemplate jdbcTemplate;
     private final SimpleJdbcInsert jdbcInsert;
@@ -48,15 +54,13 @@
     private final Cache<UUID, Optional<T>> objectCache;
 
     public PersistablePgsqlDao(DataSource dataSource) {
-        // Reads T from the direct superclass's type argument, so only a class that extends
-        // PersistablePgsqlDao with a concrete type argument works; a further subclass would get a
-        // plain Class here and fail the cast.
-        Type t = this.getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) t;
-        Class<T> type = (Class) pt.getActualTypeArguments()[0];
+        // Resolves T by walking the generic superclass chain from the runtime class up to
+        // PersistablePgsqlDao, so further subclasses and generic intermediate base classes work as
+        // long as T is bound to a concrete type somewhere in the hierarchy.
+        this.entityType = resolveEntityType(this.getClass());
         // The table name is the fixed prefix plus the lowercased simple class name; for example,
         // AppInstance gives cb2appinstance.
-        table = "cb2" + type.getSimpleName().toLowerCase();
+        table = "cb2" + entityType.getSimpleName().toLowerCase();
 
         this.dataSource = dataSource;
         this.jdbcTemplate = new JdbcTemplate(dataSource);
@@ -65,6 +69,13 @@
         // Entries expire one hour after being loaded, and at most 1000 ids are kept per DAO.
         this.cacheBuilder = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(1000);
         this.objectCache = this.cacheBuilder.build();
+    }
+
+    /**
+     * Returns the concrete entity class this DAO manages, as resolved from the class hierarchy.
+     */
+    protected Class<T> getEntityType() {
+        return entityType;
     }
 
     @Override
@@ -157,6 +168,65 @@
     }
 
     /**
+     * Finds the concrete class bound to PersistablePgsqlDao's type parameter T for the given DAO
+     * class. Walks up from daoClass to PersistablePgsqlDao, recording how each parameterized
+     * superclass binds its type variables, and then follows T through those bindings until it
+     * reaches a class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Persistable> Class<E> resolveEntityType(Class<?> daoClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != PersistablePgsqlDao.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            throw new IllegalStateException("Cannot determine entity type of " + daoClass.getName() +
+                "; it does not extend PersistablePgsqlDao");
+        }
+
+        // Each substitution moves to a variable declared further down the hierarchy, so this ends
+        // at either a concrete type or a variable that no subclass binds.
+        Type resolved = PersistablePgsqlDao.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+
+        final Class<?> rawType = toRawClass(resolved);
+        if (rawType == null) {
+            throw new IllegalStateException("Cannot determine entity type of " + daoClass.getName() +
+                "; T resolves to " + resolved + ", which is not a concrete type");
+        }
+        return (Class<E>) rawType;
+    }
+
+    /**
+     * Returns the class for a plain or parameterized type, or null for anything else, such as an
+     * unbound type variable.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
      * Maps the entity's values to their column names (without the id column).
      */
     protected abstract Map<String, Object> getColumnValueMap(T t);
